Group maintenance in CGroup accepts input it should reject or normalise. A null group makes `updateData` and `insertData` throw a NullPointerException. Codes and descriptions padded with blanks pass the "not empty" check but are saved with the blanks, so a later search by code prefix misses them. `delDataAfterCheck` reports success (0) for a group that does not exist or has an identifier of -1. A missing or non-numeric `TIPODB` context parameter escapes as an unchecked NumberFormatException. These cases should be refused cleanly, using the method's existing return codes and exception.

The class has three paths that take outside input and act on the GRUPPI table: the prefix search in `loadData(condWhere, condUser)`, the two writers `updateData` and `insertData`, and the physical delete in `delDataAfterCheck`. Each one handles the ordinary case but trusts input that can plausibly be malformed. Everything I want to fix here is about input the methods should refuse or clean up before they touch the database.

I start with the writers. In `updateData` the guard is `group.m_strDESCR != null && group.m_strCOD_DEC != null`, followed by checks that the trimmed values are not empty. `insertData` has the same guard. Neither method checks `group` itself, so a caller that passes null gets a NullPointerException on the first field access. Both methods document that they always return -1 and silently do nothing when the data is unusable, so a null group should be handled the same way. Adding `group != null` as the first term of the existing condition does that. It keeps the nesting, the indentation and the unchanged return value, which matters because callers may rely on `ret` staying -1.

The second writer problem is more subtle. The guard checks `group.m_strCOD_DEC.trim()` and `group.m_strDESCR.trim()`, but `field[2]` receives the untrimmed strings. A code of "  RAD " passes the guard and is stored as "  RAD ". On the read side `fillStruct` trims every column, so the padding is invisible in the loaded data. The prefix search does not trim, though. `loadData("RAD", "")` builds `COD_DEC LIKE 'RAD%'`, which cannot match a stored value that begins with blanks. Today that group is on the table but cannot be found by its own code. With the change, the writers store `group.m_strCOD_DEC.trim()` and `group.m_strDESCR.trim()`, so what is saved matches what was validated. The same insert then stores "RAD" and the same search finds it.

I only trim COD_DEC and DESCR. COD_OPE and PERMISSIONI_TABELLE are not validated, may legitimately be null, and calling `trim()` on them would create the very NullPointerException I am removing. How `m_db.setField` treats a null value is its own concern and not part of this change.

For consistency I also trim the search side. `loadData` already tests `condWhere.trim().equals("")` to decide whether to filter, but it passes the raw string to `CSqlUtil.raddoppiaApici`. A filter of " RAD" therefore becomes `COD_DEC LIKE ' RAD%'`, which matches nothing once codes are stored trimmed. Passing `condWhere.trim()` makes the emptiness test and the value actually used agree. Blanks inside a code are kept, because `trim` only touches the ends. One side effect is that a trailing blank typed deliberately as part of a prefix is no longer significant. Codes no longer carry trailing blanks, so I accept that.

The delete has the most serious problem. `delDataAfterCheck` asks `CWeb` whether any user refers to the group. When `web.getData(0)` comes back null, it runs `delete from gruppi where iden = ` plus the identifier and returns 0 if `deleteQuery` reports success. It never confirms that the group exists. For an identifier such as 9999 that is not in the table, no user refers to it, so the delete runs and probably reports success, since a statement that touches no rows is not normally treated as an error. The method then returns 0, "cancellato", for something that was never there. The same happens with iden -1, which is exactly what `fillStruct` puts into `m_iIDEN` when the column is null. A caller passing the identifier of a half-loaded `CGroupData` is told the delete worked.

The javadoc already offers -2 for "errore". I prefer to reuse it rather than invent a -3 for "not found", because any existing caller that branches on the documented codes will keep working. A new code would likely fall into some "else" branch that was never designed for it. So a negative identifier returns -2 at once without querying anything, and a non-negative identifier that is not in GRUPPI also returns -2. I update the `@return` text so the documentation states both cases.

I check only `iden < 0`, not `iden <= 0`. Nothing in this class promises that 0 can never be a real identifier. The -1 marker is the only value the class itself produces for "no identifier". Zero and every positive value go through the existence check anyway, so a stricter bound would add risk without adding safety.

The existence check gets its own private method, `existsGroup`. It runs `SELECT IDEN FROM GRUPPI WHERE IDEN = ` plus the identifier and reports whether a row came back. It deliberately leaves out `DELETED='N'`. The delete that follows is physical and has no such filter, so a logically deleted row is still something the method can remove. If the check filtered on DELETED, such rows could never be purged through this method. I build the query by concatenating an `int`, just as the existing delete does, so nothing is quoted. The statement and result set are closed in a `finally` block, copying the defensive close pattern that the first `loadData` uses in its catch branch. An `SQLException` is wrapped in `SqlQueryException`, which the method already declares, so the signature does not change.

The check runs before the usage check, on `user.db.getWebConnection()`, which is the connection the delete itself uses. Asking whether a group is in use makes little sense until we know the group exists, and the existence query is cheaper than building a `CWeb` and loading its data. The usage check and the delete still run in their original order afterwards. So an existing, unused group still returns 0, and an existing, used group still returns -1.

The last case is the database type. The `CWeb` constructor receives `Integer.parseInt(context.getInitParameter("TIPODB"))`, inside a try that catches only `SqlQueryException`. If the parameter is missing from the deployment descriptor, `getInitParameter` returns null and `parseInt(null)` throws NumberFormatException. The same happens for a value like "x". That unchecked exception goes straight past the catch and out of the method, so a caller that correctly handles the declared `SqlQueryException` never sees it. I parse the parameter once, before the existence and usage checks run, and turn a NumberFormatException into `SqlQueryException("Parametro TIPODB non valido: " + strTipoDB)`. A missing parameter now produces a checked exception whose message ends in "null", and `CWeb` receives the already-parsed `iTipoDB`. I deliberately do not trim the parameter before parsing. `trim()` on a null value would reintroduce an unchecked exception, and a padded number in configuration is a configuration error the message will point to. The `@throws` line is extended to name this case.

Parsing happens before the existence check, so a misconfigured context fails the same way for every identifier. Parsing also happens after the negative-identifier shortcut, because that shortcut needs no configuration at all. The order inside the method is: invalid identifier, configuration, existence, usage, delete.

Tests should pin down several cases. `insertData` and `updateData` with a null group must return -1 without throwing and without calling the database layer. A group with code "  RAD " must reach `setField` as "RAD". `loadData(" RAD")` must build the same `LIKE 'RAD%'` condition as `loadData("RAD")`. `delDataAfterCheck` with iden -1 must return -2 without any query, and with an identifier absent from GRUPPI it must return -2 and issue no delete. An existing unused group must still return 0 and an existing used group must still return -1. A context whose TIPODB is missing, or is "x", must raise `SqlQueryException` rather than NumberFormatException.

@@ -66,7 +66,8 @@
 
 	  try {
 	      if (condWhere != null && !condWhere.trim().equals("")) {
-	        daticonc = "COD_DEC LIKE '" + CSqlUtil.raddoppiaApici(condWhere) + "%'";
+	        // il filtro viene confrontato con codici salvati senza spazi iniziali/finali
+	        daticonc = "COD_DEC LIKE '" + CSqlUtil.raddoppiaApici(condWhere.trim()) + "%'";
 	      }
 
 
@@ -214,6 +215,39 @@
   }
 	
 	/**
+	 *  Verifica l'esistenza del gruppo con l'identificatore indicato.
+	 *
+	 * @param  conn Connessione al DBMS
+	 * @param  iden Identificatore del gruppo
+	 * @return  true se il gruppo esiste sulla tabella GRUPPI.
+	 * @exception  SqlQueryException Eccezione in caso di errore
+	 */
+	private boolean existsGroup(Connection conn, int iden) throws SqlQueryException {
+		Statement statement = null;
+		ResultSet resultSet = null;
+		boolean found = false;
+
+		try {
+			statement = conn.createStatement();
+			resultSet = statement.executeQuery("SELECT IDEN FROM GRUPPI WHERE IDEN = " + iden);
+			found = resultSet.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new SqlQueryException(e.getMessage());
+		} finally {
+			try {
+				if (resultSet != null) resultSet.close();
+			} catch (SQLException e2) {
+			}
+			try {
+				if (statement != null) statement.close();
+			} catch (SQLException e2) {
+			}
+		}
+		return found;
+	}
+
+	/**
 	 *  Restituisce un oggetto della classe <code>CGroupData</code> che contiene i dati.
 	 *
 	 * @return  CGroupData.
@@ -252,18 +286,19 @@
 		int ret = -1;
 
 		if (condWhere != null && !condWhere.trim().equals("")) {
-			if (group.m_strDESCR != null && group.m_strCOD_DEC != null) {
+			if (group != null && group.m_strDESCR != null && group.m_strCOD_DEC != null) {
 				if (!group.m_strDESCR.trim().equals("")
 					&& !group.m_strCOD_DEC.trim().equals("")) {
+					// salva i valori senza spazi iniziali/finali, come verificato sopra
 					field[0] = "S";
 					field[1] = "COD_DEC";
-					field[2] = group.m_strCOD_DEC;
+					field[2] = group.m_strCOD_DEC.trim();
 					m_db.setField(field);
 
 					field = new String[3];
 					field[0] = "S";
 					field[1] = "DESCR";
-					field[2] = group.m_strDESCR;
+					field[2] = group.m_strDESCR.trim();
 					m_db.setField(field);
 					
 					field = new String[3];
@@ -302,18 +337,19 @@
 		String[] field = new String[3];
 		int ret = -1;
 
-			if (group.m_strDESCR != null && group.m_strCOD_DEC != null) {
+			if (group != null && group.m_strDESCR != null && group.m_strCOD_DEC != null) {
 				if (!group.m_strDESCR.trim().equals("")
 					&& !group.m_strCOD_DEC.trim().equals("")) {
+					// salva i valori senza spazi iniziali/finali, come verificato sopra
 					field[0] = "S";
 					field[1] = "COD_DEC";
-					field[2] = group.m_strCOD_DEC;
+					field[2] = group.m_strCOD_DEC.trim();
 					m_db.setField(field);
 
 					field = new String[3];
 					field[0] = "S";
 					field[1] = "DESCR";
-					field[2] = group.m_strDESCR;
+					field[2] = group.m_strDESCR.trim();
 					m_db.setField(field);
 					
 					field = new String[3];
@@ -344,14 +380,37 @@
    * @param baseUser user tracciato dell'utente
    * @param ServletContext context contesto ServletContext	
    * @param int iden identificatore del gruppo
-   * @return ret Restituisce 0 se cancellato, -1 se il gruppo e' utilizzato, -2 in caso di errore
-   * @throws SqlQueryException Eccezione in caso di errore
+   * @return ret Restituisce 0 se cancellato, -1 se il gruppo e' utilizzato, -2 in caso di errore,
+   *         di identificatore negativo o di gruppo inesistente
+   * @throws SqlQueryException Eccezione in caso di errore o di parametro TIPODB mancante o non numerico
    * 
    */
 
 	public int delDataAfterCheck(baseUser user, ServletContext context, int iden) throws SqlQueryException
 	{
 		int ret = -1;
+		int iTipoDB = 0;
+		String strTipoDB = null;
+
+		// identificatore non valido (es. -1 per IDEN nullo): nessun gruppo da cancellare
+		if (iden < 0) {
+			return -2;
+		}
+
+		// tipo DB mancante o non numerico
+		strTipoDB = context.getInitParameter("TIPODB");
+		try {
+			iTipoDB = Integer.parseInt(strTipoDB);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new SqlQueryException("Parametro TIPODB non valido: " + strTipoDB);
+		}
+
+		// il gruppo deve esistere, altrimenti la delete non cancellerebbe nulla
+		if (!existsGroup(user.db.getWebConnection(), iden)) {
+			return -2;
+		}
+
 		// elimina dopo controllo se non utilizzato
 	  // controllo se il gruppo e' utilizzato da qualche utente
 		CWeb web = null;
@@ -359,7 +418,7 @@
 		TableDelete currQuery = null;
 		
 		try {
-			web = new CWeb(user.db.getWebConnection(), Integer.parseInt(context.getInitParameter("TIPODB")));
+			web = new CWeb(user.db.getWebConnection(), iTipoDB);
 			
 			try {
 				web.loadData(iden, true, false);
